Centring entered text in BasicTextField only works when the caller leaves the text style alone. As soon as a caller passes its own textStyle, for example to change the font size, isTextAlignCenter no longer affects what the user types, and the text falls back to whatever alignment that style carries. The flag is documented as centring the text in the field, so it should do that with any style, even one that sets a different alignment. Fields that do not ask for centring must keep the alignment of their style, and the default look must stay as it is.

The parameter isTextAlignCenter is documented as deciding whether the text in the field is centred, but for the entered text it is only read inside the default value of textStyle. That default copies the body2 typography and picks TextAlign.Center or TextAlign.Start from the flag. A Kotlin default argument is evaluated only when the caller omits the argument, so the alignment choice disappears as soon as a caller supplies a style. The inner text field then receives textStyle exactly as it was passed, and nothing after the parameter list puts the centring back.

Take a call with isTextAlignCenter = true and textStyle = TextStyle(fontSize = 24.sp). Today the inner field gets a style with an unspecified textAlign, which Compose lays out like Start, so the digits of a code, say, sit at the leading edge of a field that was asked to centre them. With the alignment applied where the style is handed over, the same call yields fontSize 24.sp and textAlign Center. If the caller omits textStyle and sets the flag, the result is the body2 copy with Center both before and after, so the common case does not move.

The cause is that a property of the component is stored in a default that callers are free to replace. I could ask callers to put TextAlign.Center into their own style as well, but then they would have to state the same thing twice, and forgetting it would fail silently. I would rather have the component resolve the flag itself at the point where the style reaches the inner field, because every call passes through there whether or not it supplies a style.

For that I want a small private extension on TextStyle that takes the flag and returns either a centred copy or the receiver itself. It reads much like withEnabledState, which the default already uses on the colour. Using copy with only textAlign keeps the other properties of the caller's style, such as its colour, size and weight. The default for textStyle can then carry a plain TextAlign.Start, so that centring is decided in one place instead of two.

The reverse case needs care. When isTextAlignCenter is false, I must not force Start, because a caller may legitimately pass a style with TextAlign.End or TextAlign.Center and leave the flag at its default. TextStyle(textAlign = TextAlign.End) with the flag false reaches the inner field as End today, and it still does if the extension returns the receiver untouched. This is why the flag only ever adds centring and, when it is false, never removes an alignment.

The one conflicting combination is a style with an explicit alignment other than Center together with isTextAlignCenter = true. At present the style wins, so End stays End. Afterwards the flag wins and the text is centred. That is a visible change for such a caller, but the flag is an explicit request on the component and its documentation promises centring, so I think this is the right precedence. The KDoc for both parameters should say so, since neither description mentions the other today.

I leave the colour alone. The default also applies withEnabledState to the text colour, and a custom style bypasses that too, but a caller may already have dimmed its own colour for the disabled state, and applying it again could change that result. That is a separate question from alignment. The signature keeps its parameters, order and types, so existing calls still compile. The extra copy happens only for centred fields and is cheap enough that I see no need to remember it.

A test should pin down four cases by checking the alignment in the text layout result of the field: flag set without a style gives Center, flag set with a style that only has a font size gives Center and keeps that size, flag set with an End style gives Center, and flag unset with an End style stays End. A fifth check, that the default style without the flag still resolves to Start, guards the simplified default.

@@ -30,6 +30,18 @@
 private const val ANIMATION_DURATION = 250
 
 /**
+ * Centres the text of this style when [isTextAlignCenter] is set.
+ *
+ * Only the alignment is replaced, all other properties of the style are kept. When
+ * [isTextAlignCenter] is not set the style is returned untouched, so an alignment chosen by the
+ * caller is preserved.
+ *
+ * @param isTextAlignCenter Whether the text must be centred
+ */
+private fun TextStyle.withCenterAlignment(isTextAlignCenter: Boolean): TextStyle =
+    if (isTextAlignCenter) copy(textAlign = TextAlign.Center) else this
+
+/**
  * Basic TextField with the given input text [value] and setter [onValueChange]
  *
  * The view is single line unless [isForTextArea] is set.
@@ -45,9 +57,11 @@
  * @param maxLines Maximum allowed number of lines
  * @param isEnabled Boolean to set whether the interactions are enabled or not
  * @param simpleDisabled Whether the field should be displayed as simple disabled (whole colorscheme defined by it)
- * @param isTextAlignCenter Whether to align the text center in this text field
+ * @param isTextAlignCenter Whether to align the text center in this text field. When set, it takes
+ * precedence over the alignment of [textStyle]
  * @param isForTextArea boolean indicating if this text components is for a text area
- * @param textStyle Textstyle of entered text
+ * @param textStyle Textstyle of entered text. Its alignment is used as is unless
+ * [isTextAlignCenter] is set
  * @param keyboardOptions Optional keyboard options
  * @param keyboardActions Optional keyboard actions
  * @param visualTransformation Optional visual transformation (useful i.e. when needing to format a phone number valid format)
@@ -71,7 +85,7 @@
     isForTextArea: Boolean = false,
     textStyle: TextStyle = BpostGroupTheme.typography.body2.copy(
         color = BpostGroupTheme.colors.textPrimary.withEnabledState(isEnabled),
-        textAlign = if (isTextAlignCenter) TextAlign.Center else TextAlign.Start
+        textAlign = TextAlign.Start
     ),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -125,7 +139,9 @@
         minLines = 1,
         readOnly = false,
         maxLines = maxLines,
-        textStyle = textStyle,
+        // Centring is applied here and not in the default of textStyle, so that it also holds for
+        // a style passed by the caller.
+        textStyle = textStyle.withCenterAlignment(isTextAlignCenter),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
